Subscription events can say which article or video they came from, but plain events and cancellations cannot. When a reader cancels from an article, the request carries the reason, offer and product, and the content is lost; a plain event has no room for it either. We want both kinds of event to be able to report the article or the video they belong to, under the same query names subscriptions already use, so the three can be compared per piece of content. Existing calls must keep compiling and send exactly what they send today.

The interface describes event reporting to api/eet/c purely as query parameters, and its header comment counts five methods there. The content id exists only on the subscription side: sendTrackingSubscriptionArticle takes a post_id and sendTrackingSubscriptionVideo a video_id. The plain event ends at event_time, and the cancellation, by its own comment, differs from sendTrackingSubscription only by the reason. So two of the three kinds of event have nowhere to put the content they relate to.

This matters most for cancellations. MyEvent picks the article or video method for a subscription and passes a contentId, while its cancellation call passes a reason, an order id and a product id and nothing more. Whoever reads the data can tell which article led to a subscription but not which one a reader was on when cancelling. Plain events have the same hole, and a caller cannot work around it, because the interface offers no parameter to fill.

I take the most direct route the code suggests: give the plain event and the cancellation the same pair of variants the subscription already has. That means four new methods, sendTrackingArticle, sendTrackingVideo, sendTrackingCancelSubscriptionArticle and sendTrackingCancelSubscriptionVideo. The names follow the existing suffixes, so someone who knows the subscription methods can guess the others. With them, the grid of three kinds by three forms is complete, nine methods on the one path.

Adding a post id or video id parameter to the existing methods would be shorter, but it changes their signatures. MyEvent calls sendTracking and sendTrackingCancelSubscription positionally, so each of those calls would stop compiling until it passed an extra null. I leave those two declarations as they are, which keeps both the source and the requests they produce unchanged.

A single variant per kind with both post_id and video_id as nullable strings would halve the number of new methods. I decide against it because it lets a caller set both ids at once, or swap two adjacent strings without the compiler noticing. A query map would be more flexible still, but it would move the parameter names out of this interface and into the callers, whereas here every name is spelled out in an annotation. Separate methods cost some repetition and keep each request readable at its declaration.

Take a cancellation made from the article with id 4711, with reason price, offer o1, product p1 and event time 1700000000. Through the present method the tail of the query is event_time=1700000000&reason=price&offer_id=o1&product_id=p1, and 4711 appears nowhere. Through sendTrackingCancelSubscriptionArticle the tail becomes event_time=1700000000&reason=price&offer_id=o1&product_id=p1&post_id=4711. The video form with the same arguments ends in video_id=4711 instead.

For a plain event at the same time, the present query ends at event_time=1700000000. With sendTrackingArticle it ends in event_time=1700000000&post_id=4711, and with sendTrackingVideo in event_time=1700000000&video_id=4711. In every new method the content id is the last parameter, as it is in the subscription variants, so the part of the query before it matches what the base form sends for the same arguments.

The type of the id deserves a thought. The subscription article method takes post_id as a String, and its comment points out that this is unlike the Long postid of postReadActivity. I keep String for all the new ids, so the same contentId value can go to any of them. I also widen that comment to say that it holds for every article variant here, since somebody coming from the reading call could easily expect a Long.

A missing id is the main edge case. Retrofit leaves a query parameter out when its argument is null, so sendTrackingArticle with a null post id gives the same request as a plain event, and I state that in its comment. An empty string is different: it is sent as an empty post_id, just as it would be for a subscription. I add no check for that, because an interface of annotated declarations is not where such a decision belongs.

Some comments stop being right once the methods exist. The header says five methods and lists the extras loosely, so I rewrite it to say nine and to describe the three kinds with their article and video forms. The video subscription comment refers to the article variant, which becomes ambiguous with three of them, so it names sendTrackingSubscriptionArticle instead. The cancellation comment gains a sentence saying that its variants keep the parameter order and put the content id last.

The query names are the ones already in use on this path, so nothing new is invented on the wire. Whether the receiving side stores post_id or video_id on a plain event or a cancellation still has to be checked; it probably tolerates them, since it already takes them for subscriptions. Nothing sends them until a caller switches to the new methods, so having them available carries little risk. One thing to look out for is any hand-written implementation of this interface, such as a test fake, which would have to add the four methods before it compiled again.

A test can pin this down without a server, by creating the interface from a Retrofit instance and inspecting the URL on each call's request. For each new method it should assert the path, the full set of query names and the value of each, with distinct strings for reason, offer, product and content id so that a swap shows up. It should also assert that the article forms never carry video_id and the video forms never carry post_id. A last pair of cases should pass a null id and confirm that the plain article form produces the same URL as sendTracking, and that sendTrackingCancelSubscription carries no content id.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET calls that report reading and event-tracking data entirely as query
- * parameters. The two api/pw/c methods report post reading and general tracking activity; the five
- * api/eet/c methods send events, with variants adding offer and product ids, a cancel reason, or a
- * post or video id. Paths are relative, so they resolve against the base URL of the Retrofit
- * instance that builds this interface.
+ * parameters. The two api/pw/c methods report post reading and general tracking activity; the nine
+ * api/eet/c methods send events: a plain event, a subscription with offer and product ids, and a
+ * cancellation that also carries a reason. Each of the three kinds has an article variant that adds
+ * post_id and a video variant that adds video_id. Paths are relative, so they resolve against the
+ * base URL of the Retrofit instance that builds this interface.
  */
 package com.lorlevex.news.server;
 
@@ -65,6 +66,35 @@
       @Query("en") String en,
       @Query("event_time") Long eventTime);
 
+  /**
+   * Adds the id of the article the event belongs to; a null post id leaves post_id out of the
+   * query, which gives the same request as sendTracking.
+   */
+  @GET("api/eet/c")
+  Call<ResponseBody> sendTrackingArticle(
+      @Query("tid") String tid,
+      @Query("siteid") String siteId,
+      @Query("app_id") String appId,
+      @Query("cid") String cId,
+      @Query("uid") String uId,
+      @Query("en") String en,
+      @Query("event_time") Long eventTime,
+      @Query("post_id") String postId);
+
+  /**
+   * Same as sendTrackingArticle but with video_id in place of post_id.
+   */
+  @GET("api/eet/c")
+  Call<ResponseBody> sendTrackingVideo(
+      @Query("tid") String tid,
+      @Query("siteid") String siteId,
+      @Query("app_id") String appId,
+      @Query("cid") String cId,
+      @Query("uid") String uId,
+      @Query("en") String en,
+      @Query("event_time") Long eventTime,
+      @Query("video_id") String videoId);
+
   @GET("api/eet/c")
   Call<ResponseBody> sendTrackingSubscription(
       @Query("tid") String tid,
@@ -79,7 +109,8 @@
 
   /**
    * Differs from sendTrackingSubscription only by the reason parameter, placed before the offer
-   * and product ids.
+   * and product ids. The article and video variants further down keep that order and put the
+   * content id last.
    */
   @GET("api/eet/c")
   Call<ResponseBody> sendTrackingCancelSubscription(
@@ -95,7 +126,8 @@
       @Query("product_id") String productId);
 
   /**
-   * Takes post_id as a String, unlike the Long postid of postReadActivity.
+   * Takes post_id as a String, as every article variant here does, unlike the Long postid of
+   * postReadActivity.
    */
   @GET("api/eet/c")
   Call<ResponseBody> sendTrackingSubscriptionArticle(
@@ -111,7 +143,7 @@
       @Query("post_id") String postId);
 
   /**
-   * Same as the article variant but with video_id in place of post_id.
+   * Same as sendTrackingSubscriptionArticle but with video_id in place of post_id.
    */
   @GET("api/eet/c")
   Call<ResponseBody> sendTrackingSubscriptionVideo(
@@ -126,4 +158,39 @@
       @Query("product_id") String productId,
       @Query("video_id") String videoId);
 
+  /**
+   * Reports a cancellation made from an article: the parameters of sendTrackingCancelSubscription
+   * followed by the post id.
+   */
+  @GET("api/eet/c")
+  Call<ResponseBody> sendTrackingCancelSubscriptionArticle(
+      @Query("tid") String tid,
+      @Query("siteid") String siteId,
+      @Query("app_id") String appId,
+      @Query("cid") String cId,
+      @Query("uid") String uId,
+      @Query("en") String en,
+      @Query("event_time") Long eventTime,
+      @Query("reason") String reason,
+      @Query("offer_id") String offerId,
+      @Query("product_id") String productId,
+      @Query("post_id") String postId);
+
+  /**
+   * Same as sendTrackingCancelSubscriptionArticle but with video_id in place of post_id.
+   */
+  @GET("api/eet/c")
+  Call<ResponseBody> sendTrackingCancelSubscriptionVideo(
+      @Query("tid") String tid,
+      @Query("siteid") String siteId,
+      @Query("app_id") String appId,
+      @Query("cid") String cId,
+      @Query("uid") String uId,
+      @Query("en") String en,
+      @Query("event_time") Long eventTime,
+      @Query("reason") String reason,
+      @Query("offer_id") String offerId,
+      @Query("product_id") String productId,
+      @Query("video_id") String videoId);
+
 }
